The chat background only draws images that have a real pixel size. If it is given a drawable with no intrinsic size, such as a plain colour or a shape, the crop maths divides by -1 or 0. The background then ends up mirrored off-screen or is skipped entirely. Such drawables should simply fill the view, the way a normal ImageView shows them.

updateMatrix reads getIntrinsicWidth and getIntrinsicHeight from the drawable and uses them directly in the centre-crop calculation. Bitmaps and bitmap resources report their real size, so this works for the usual chat wallpapers. Colour drawables and shape drawables without a size element report -1, though, and nothing in the method checks for that. The cross-multiplied comparison flips sign, and the chosen scale comes out as a negative number.

drawBackground only bails out when an intrinsic dimension is exactly 0. So a -1 drawable goes on to be drawn through that negative matrix.

Take a 1080 px wide view whose top sits at 200 on a 1920 px screen, showing a colour drawable. destDrawableWidth is 1720 and destDrawableHeight is 1080. The test compares -1720 with -1080, which is false, so the else branch runs. curScale becomes 1080 / -1 = -1080, and dy becomes (1720 - 1080) * 0.5 = 320. The drawable is scaled by -1080 and pushed entirely outside the canvas, so the background shows nothing. With a reported size of 0, the else branch would divide by zero and produce an infinite scale. The draw is skipped anyway by the == 0 check, so the view stays empty there too.

For drawables without an intrinsic size, ImageView already sets the drawable's bounds to the view's content area under CENTER_CROP. The right matrix for them is therefore the identity: they should fill the view exactly as they would in a plain ImageView. Since updateMatrix already starts from a fresh Matrix, the fix is to stop right after reading the intrinsic size when either dimension is not positive. At that point it clears needsMatrixUpdate and leaves the identity in place. The check goes after the log line and the screen lookup, which are harmless, and before any division.

I prefer this to special-casing -1 in the ratio test. The crop maths has no meaning without a source size, and skipping it also covers the 0 case with no divide-by-zero.

The guard in drawBackground then has to change, or 0-sized drawables would still never be drawn. What actually makes drawing pointless is empty bounds, as the existing comment says. So the guard should look at drawable.getBounds().isEmpty() rather than the intrinsic size.

For bitmaps nothing changes. Their bounds are their intrinsic size, so they are non-empty, and the crop path runs as before. With the same 1080 by 1720 target, a 1000x1000 bitmap still gets scale 1.72 and dx = (1080 - 1720) / 2 = -320. setImageBitmap(null) leaves a BitmapDrawable with no bitmap rather than a null drawable; it reports an intrinsic size of -1, so it takes the early return in updateMatrix.

A test should set a ColorDrawable on a laid-out view and check that the matrix is identity and that the canvas is filled. It should also check that a bitmap still gets the same centre-crop scale and offset as today.

@@ -103,6 +103,14 @@
         int originDrawableWidth = drawable.getIntrinsicWidth();
         int originDrawableHeight = drawable.getIntrinsicHeight();
 
+        // Drawables without an intrinsic size (colours, shapes) report -1 or 0. The crop maths
+        // below would give a negative or infinite scale for them. ImageView has already sized
+        // their bounds to the content area, so the identity matrix makes them fill the view.
+        if (originDrawableWidth <= 0 || originDrawableHeight <= 0) {
+            needsMatrixUpdate = false;
+            return;
+        }
+
         // Going by the code, this width holds the target height, from the view's top to the screen
         // bottom, and the height below holds the view's width.
         int destDrawableWidth = screenHeight - rect.top;
@@ -149,7 +157,8 @@
         }
 
         // 再次做一次特征判断
-        if (drawable.getIntrinsicWidth() == 0 || drawable.getIntrinsicHeight() == 0) {
+        // Drawables without an intrinsic size are still drawn; only empty bounds are skipped.
+        if (drawable.getBounds().isEmpty()) {
             return;         // nothing to draw (empty bounds)
         }
 
